The page-indicator listener only works with arrow buttons in its ten-argument, eight-dot form, and even there the "no page after this one" rule is tied to page position 7 rather than to the real last page. Screens with two to seven pages cannot get arrows that hide at the ends. There are also no constructors for six or seven dots, or for eight dots without arrows, although the selection logic already handles those counts. Arrows should work with any supported dot count and hide on the first and on the last page. The existing tutorial screen must behave exactly as it does now.

The listener keeps up to eight dot views and a `pageCount`. On each `onPageSelected` it dispatches on the position to one of eight `selectPointN` helpers. Each helper switches on `pageCount` and sets every dot up to that count to off, except the one for the current page. The arrow handling is spread across three places. `onPageSelected` first makes both arrows visible, but only if the left one is non-null. `selectPoint0` then hides the left arrow after its switch, and `selectPoint7` hides the right arrow after its switch. Only the ten-argument eight-dot constructor ever assigns the arrow fields.

That layout has two consequences. First, no other dot count can have arrows at all, because nothing else assigns the fields. Second, the rule for hiding the right arrow is fixed to position 7. It matches "last page" only because the single arrow-capable constructor has eight dots. Suppose I gave a three-dot listener arrows the way the code works today. On position 2 the right arrow would stay visible even though that is the last page, and it would only hide if the pager reached position 7.

The constructors have a gap too. The helpers have complete `case 6` and `case 7` branches, and a `case 8` branch, but there is no constructor that produces a count of 6 or 7. There is also no eight-dot constructor without arrows. Those branches can only be reached through the ten-argument form, and only for 8.

I want arrows to be a separate, optional attachment that works with any count. The hide rules should depend on the real bounds: left hidden at position 0, right hidden at position `pageCount - 1`.

The obvious route the code suggests is one more "with arrows" constructor per dot count. That collides with existing overloads. A two-dot constructor with arrows would take four parameters, the same arity as the four-dot constructor. Since `ImageButton` is a subtype of `ImageView`, a caller passing four views whose last two are statically typed as image buttons would silently switch overloads. Three dots with arrows would collide with five dots in the same way. I avoid that by adding a public `setArrowButtons(ImageButton left, ImageButton right)` method that stores both fields. Any constructor can be followed by it. The overload set stays free of ambiguity, because the new six-, seven- and eight-dot constructors each have an arity no other constructor uses.

The ten-argument constructor stays, with the same parameters, because the tutorial activity calls it with eight dot views and the two arrows. Its body becomes a delegation to the new eight-dot constructor followed by `setArrowButtons`. The net effect is identical to the old field assignments: `pageCount` is 8, all eight dots are set, and both arrows are set.

Next, the hiding logic moves out of the helpers and into `onPageSelected`, after the dot switch. There, `position == 0` hides the left arrow and `position == pageCount - 1` hides the right one. The helpers are then purely about dots, which also matches how they are documented per position. For an eight-dot listener the hide positions are still 0 and 7.

The ordering is preserved: both arrows are made visible before the switch and hidden after it. The old code already relied on that, so going from page 0 to page 1 brings the left arrow back.

I also split the visibility guard in two. The old guard checks only `tutorial_left_ib` and then calls into `tutorial_right_ib` too. That was safe while the two were always assigned together in one constructor. Now that the pair comes from a setter, each side is checked on its own, so passing null for one side simply leaves that side alone.

I keep `==` rather than `>=` for the right arrow on purpose. Today, an eight-dot listener at position 8 or beyond hits the `default` branch, and both arrows stay visible. With `==` that stays true, so the tutorial screen sees no difference even if its pager had more pages than dots. The comment on the `default` branch claims that only the arrows were made visible above. That stops being the whole story, so I reword it to say the arrows are handled below.

Here are two examples. Take the tutorial's eight-dot listener at position 7. Today `selectPoint7(8)` lights dot 8, turns dots 1 to 7 off and hides the right arrow, and the left arrow stays visible. Afterwards, `selectPoint7(8)` does the same to the dots, and the new tail in `onPageSelected` sees `7 == 8 - 1` and hides the right arrow, so the result is identical. At position 0, `selectPoint0(8)` lights dot 1, and the tail hides the left arrow because the position is 0, which is the same as before.

Now take a three-dot listener with arrows attached through `setArrowButtons`. At position 2, `selectPoint2(3)` lights dot 3 and turns dots 1 and 2 off. The tail hides the right arrow, since `2 == 3 - 1`, and leaves the left arrow visible. At position 1 both arrows stay visible. At position 3, which is beyond the row, `selectPoint3(3)` turns all three dots off and both arrows remain visible.

Several comments become false and need mending. The class header says only the ten-argument constructor sets the arrows and that the first- and last-page helpers hide them. The field comment says the arrows are set only by the eight-dot constructor. The constructor group comment says only the eight-dot constructor takes arrows. The docs for `selectPoint0` and `selectPoint7` say they hide an arrow. The doc for `selectPoint1` says both arrows stay visible, which is no longer true for a two-dot listener with arrows, because position 1 is then its last page. The inline comments in the two helper tails go away together with the code they describe. The `onPageSelected` doc is rewritten so it no longer names `selectPoint0` and `selectPoint7` as the ones that touch the buttons.

One edge case is left alone. The no-argument constructor still leaves the dots null with `pageCount` 2, so attaching arrows to it does not make its dot handling work. That is outside this change. A listener built any other way behaves as described.

A test should pin down three things. The first is that the ten-argument form gives the left arrow invisible at position 0, both visible at positions 1 through 6, the right arrow invisible at 7, and both visible at 8. The second is that a three-dot listener with `setArrowButtons` hides the right arrow at position 2 and at no other position. The third is that passing null for one side leaves that side untouched while the other still toggles. The new six- and seven-dot constructors should be checked too: selecting their last position lights the last dot and turns every earlier dot off.

@@ -4,8 +4,9 @@
  * a pair of left and right arrow buttons. The constructor chosen fixes pageCount and which dot
  * views are held. onPageSelected dispatches on the page position to one of eight selectPointN
  * helpers, and each helper switches on pageCount so that a count of N touches only dots 1 through
- * N. Only the ten-argument constructor sets the arrow buttons. They are made visible before the
- * helpers for the first and last page each hide one of them. The scroll callbacks do nothing.
+ * N. Arrow buttons come from the ten-argument constructor or from setArrowButtons and work with
+ * any count: both are made visible on each selection, then the left one is hidden on the first
+ * page and the right one on the page of the last dot. The scroll callbacks do nothing.
  */
 package com.spark.tim.imistnew.control.viewpager;
 
@@ -35,8 +36,8 @@
 	private ImageView point7_iv;
 	private ImageView point8_iv;
 	/**
-	 * Set only by the eight-dot constructor, so they are null after any other constructor and the
-	 * null checks below skip them.
+	 * Optional arrow buttons, set by the eight-dot constructor that takes them or by
+	 * setArrowButtons. Either may be null, and the null checks below skip whichever is missing.
 	 */
 	private ImageButton tutorial_left_ib, tutorial_right_ib;
 
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * Each of the following constructors sets pageCount to the number of dots it takes. Only the
-	 * eight-dot one also takes the arrow buttons.
+	 * Each of the following constructors sets pageCount to the number of dots it takes, from two
+	 * to eight. Arrow buttons can be attached to any of them with setArrowButtons; one eight-dot
+	 * form also takes them directly.
 	 */
 	public MyPageChangeListener(ImageView point1, ImageView point2) {
 		pageCount = 2;
@@ -84,14 +86,34 @@
 		this.point5_iv = point5;
 	}
 
-	/**
-	 * Eight-dot form with arrows: selectPoint0 hides the left button on the first page and
-	 * selectPoint7 hides the right button on the last.
-	 */
 	public MyPageChangeListener(ImageView point1, ImageView point2,
 			ImageView point3, ImageView point4, ImageView point5,
-			ImageView point6, ImageView point7, ImageView point8,
-			ImageButton tutorial_left_ib, ImageButton tutorial_right_ib) {
+			ImageView point6) {
+		pageCount = 6;
+		this.point1_iv = point1;
+		this.point2_iv = point2;
+		this.point3_iv = point3;
+		this.point4_iv = point4;
+		this.point5_iv = point5;
+		this.point6_iv = point6;
+	}
+
+	public MyPageChangeListener(ImageView point1, ImageView point2,
+			ImageView point3, ImageView point4, ImageView point5,
+			ImageView point6, ImageView point7) {
+		pageCount = 7;
+		this.point1_iv = point1;
+		this.point2_iv = point2;
+		this.point3_iv = point3;
+		this.point4_iv = point4;
+		this.point5_iv = point5;
+		this.point6_iv = point6;
+		this.point7_iv = point7;
+	}
+
+	public MyPageChangeListener(ImageView point1, ImageView point2,
+			ImageView point3, ImageView point4, ImageView point5,
+			ImageView point6, ImageView point7, ImageView point8) {
 		pageCount = 8;
 		this.point1_iv = point1;
 		this.point2_iv = point2;
@@ -101,6 +123,26 @@
 		this.point6_iv = point6;
 		this.point7_iv = point7;
 		this.point8_iv = point8;
+	}
+
+	/**
+	 * Eight-dot form with arrows, the same as the eight-dot constructor followed by
+	 * setArrowButtons: the left button hides on the first page and the right one on the last.
+	 */
+	public MyPageChangeListener(ImageView point1, ImageView point2,
+			ImageView point3, ImageView point4, ImageView point5,
+			ImageView point6, ImageView point7, ImageView point8,
+			ImageButton tutorial_left_ib, ImageButton tutorial_right_ib) {
+		this(point1, point2, point3, point4, point5, point6, point7, point8);
+		setArrowButtons(tutorial_left_ib, tutorial_right_ib);
+	}
+
+	/**
+	 * Attaches a pair of arrow buttons to a listener of any dot count. On every page selection
+	 * both are shown, then the left one is hidden on page position 0 and the right one on page
+	 * position pageCount - 1. Either may be null to leave that side alone.
+	 */
+	public void setArrowButtons(ImageButton tutorial_left_ib, ImageButton tutorial_right_ib) {
 		this.tutorial_left_ib = tutorial_left_ib;
 		this.tutorial_right_ib = tutorial_right_ib;
 	}
@@ -118,14 +160,17 @@
 	}
 
 	/**
-	 * Shows both arrows first and then lets the helper for the new position hide one of them. The
-	 * order matters: only selectPoint0 and selectPoint7 touch the buttons, so moving from page 0
-	 * to page 1 relies on this step to bring the left arrow back.
+	 * Shows both arrows first, updates the dots, and then hides the left arrow on the first page
+	 * and the right arrow on the page of the last dot. The order matters: the helpers never touch
+	 * the buttons, so moving from page 0 to page 1 relies on the first step to bring the left
+	 * arrow back.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		if(tutorial_left_ib != null){
 			tutorial_left_ib.setVisibility(View.VISIBLE);
+		}
+		if(tutorial_right_ib != null){
 			tutorial_right_ib.setVisibility(View.VISIBLE);
 		}
 		// Example: with pageCount 5 and position 3, selectPoint3(5) sets dot 4 on and dots 1, 2, 3
@@ -155,17 +200,23 @@
 		case 7:
 			selectPoint7(pageCount);
 			break;
-		// Position 8 or higher leaves every dot as it was; only the arrows were made visible
-		// above.
-		default:
-			break;
+		// Position 8 or higher leaves every dot as it was; the arrows are handled below.
+		default:
+			break;
+		}
+		// There is no page before position 0 and none after the last dot's page. For pageCount 8
+		// these are positions 0 and 7; for pageCount 3 the right arrow hides on position 2.
+		if(position == 0 && tutorial_left_ib != null){
+			tutorial_left_ib.setVisibility(View.INVISIBLE);
+		}
+		if(position == pageCount - 1 && tutorial_right_ib != null){
+			tutorial_right_ib.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
 	 * Page position 0 sets dot 1 on and dots 2 through pageCount off, for any count from 2 to 8;
-	 * any other count changes no dot. It then hides the left arrow, since there is no page before
-	 * the first. Example: pageCount 3 turns dot 1 on and dots 2 and 3 off.
+	 * any other count changes no dot. Example: pageCount 3 turns dot 1 on and dots 2 and 3 off.
 	 */
 	private void selectPoint0(int mPageCount) {
 		switch (mPageCount) {
@@ -224,17 +275,12 @@
 		default:
 			break;
 		}
-		// Runs after the switch whatever pageCount is, and undoes for this page only the VISIBLE
-		// set in onPageSelected.
-		if(tutorial_left_ib != null){
-			tutorial_left_ib.setVisibility(View.INVISIBLE);
-		}
 	}
 
 	/**
 	 * Page position 1 sets dot 2 on and dots 1 and 3 through pageCount off. Dot 1 has to be
 	 * cleared here because it is the lit dot when arriving from page 0. Example: pageCount 4 gives
-	 * dots 1, 3 and 4 off and dot 2 on. Both arrows stay visible as onPageSelected left them.
+	 * dots 1, 3 and 4 off and dot 2 on. Like every helper, it leaves the arrows to onPageSelected.
 	 */
 	private void selectPoint1(int mPageCount) {
 		switch (mPageCount) {
@@ -595,7 +641,7 @@
 
 	/**
 	 * Page position 7 sets dot 8 on only for count 8, and every smaller count sets all its dots
-	 * off. It then hides the right arrow, the counterpart of selectPoint0 hiding the left one.
+	 * off. It touches no arrow; onPageSelected hides the right one on the last page.
 	 */
 	private void selectPoint7(int mPageCount) {
 		switch (mPageCount) {
@@ -651,10 +697,5 @@
 		default:
 			break;
 		}
-		// Null after any constructor other than the eight-dot one; in that case only the dots
-		// change.
-		if(tutorial_right_ib != null){
-			tutorial_right_ib.setVisibility(View.INVISIBLE);
-		}
 	}
 }
